Applications that work with java.time values cannot rely on setObject. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime given without a target type is stored as that very object, not as a JDBC date, time or timestamp. We want these values bound as the matching java.sql value, both without a type and with DATE, TIME, TIMESTAMP or TIMESTAMP_WITH_TIMEZONE, and also when a whole parameter array is bound for one request. Zoned values keep their instant, and their date or time is read in the JVM's default zone. TIME keeps whole seconds. An instant too large for a timestamp should raise an SQLException. OffsetTime, JAVA_OBJECT targets and all other values stay as they are.

The gap is plainest in the setObject overload that takes only an index and a value. It passes x straight to setParam, and its own comment says the object is stored as given, without conversion. For a String or an Integer that is right. For a LocalDate it means that the parameter is a java.time.LocalDate, while setDate, the typed route to the same column, supplies a java.sql.Date.

What the engine does with a LocalDate when it evaluates the parameter lies outside these lines, so I have to be careful there. The temporal branches of the typed setObject test for Date, Time and Timestamp from java.sql, so those are probably the only classes the rest of the code expects. JDBC 4.2 asks setObject to map the java.time classes to DATE, TIME and TIMESTAMP, so conversion at binding time is what a caller may fairly expect.

The typed overload is a little different. For Types.DATE, anything that is not already a Date goes to DateUtil.toDate, and TIME and TIMESTAMP follow the same pattern with toTime and toTimestamp. Whether those helpers understand java.time still has to be checked, and I would rather not depend on it. Types.TIMESTAMP_WITH_TIMEZONE has no branch at all, so it lands in default and x keeps its class.

One alternative is to teach DateUtil about these classes. That helper probably serves other callers, such as expression evaluation, and a change there could alter results far from parameter binding. It also does nothing for the untyped overload, which never calls it. Another is to convert inside setParam, since every setter ends there. That would also catch a value the caller deliberately passes as JAVA_OBJECT, where a LocalDate is legitimately just an object. So I convert at the entry points where the meaning is clear.

The untyped conversion is a private static toJdbcTemporal(Object). LocalDate becomes a Date, LocalTime a Time and LocalDateTime a Timestamp, each through the valueOf method the java.sql class already has. Instant, OffsetDateTime and ZonedDateTime all name a point on the time line, so they are reduced to an Instant and passed to Timestamp.from. Anything else, null included, comes back as the same reference, so strings, numbers and existing java.sql values are bound just as before.

Take setObject(1, LocalDate.of(2024, 3, 5)). Under the present lines, setParam receives the LocalDate itself. Under the new lines it receives the java.sql.Date for 2024-03-05, the same kind of value a caller would hand to setDate. A LocalDateTime of 2024-03-05T14:30:00.123456789 becomes a Timestamp with those fields, and because Timestamp holds nanoseconds, the fraction survives.

The typed form needs a second overload that also takes the target, because the class alone does not settle the outcome. A LocalDateTime aimed at DATE should lose its time, one aimed at TIME should lose its date, and a LocalDate aimed at TIMESTAMP should mean the start of that day. The result is assigned to x before the existing instanceof test. A converted value then already has the right class and skips DateUtil, while everything else takes the same path as today.

Some pairs make no sense: a LocalTime for a DATE or TIMESTAMP, or a LocalDate for a TIME. I don't want to invent an epoch date or a midnight for them. The overload returns x untouched there, so DateUtil still decides, exactly as it does now. That matters because turning a LocalTime into a Time first could let a pair that is rejected today slip through with an accidental 1970 date.

Zones need a firm rule. Take an OffsetDateTime of 2024-03-05T23:30-05:00 in a JVM whose default zone is UTC. Its instant is 2024-03-06T04:30Z, and the Timestamp carries that instant. With Types.DATE the result is 2024-03-06, since the date is read in the default zone, which is also how java.sql.Timestamp presents its fields. Using the value's own offset would give 2024-03-05, and the same value would then show one day as a DATE and another as a TIMESTAMP.

Daylight saving has a trap for local values. Timestamp.valueOf shifts a local time that falls in a spring gap, because a Timestamp cannot represent it. If the DATE and TIME targets were always derived from the Timestamp, 02:30 on such a night would turn into 03:30 even for a TIME column, where the gap is irrelevant. So when x is already a LocalDateTime, its fields are taken directly, and only the instant-based classes go through Timestamp.toLocalDateTime.

Two limits deserve plain words. Time.valueOf(LocalTime) works in whole seconds, so 10:15:30.5 binds as 10:15:30; I accept that as the standard library's own mapping and record it in the comment. OffsetTime is left alone, because moving it to the default zone needs a date that the value doesn't have, and any date I picked would be a guess wherever the offset changes during the year.

Timestamp.from throws IllegalArgumentException when the instant doesn't fit, as with Instant.MAX. The setters declare SQLException, and a JDBC caller doesn't expect an unchecked exception from one, so the helper turns it into an SQLException through SQLState. For TIMESTAMP_WITH_TIMEZONE I add a branch just before default that uses the TIMESTAMP rule. A string or any other unrelated value given with that code is still stored unchanged.

The last entry point is the loop that binds a params array by calling setParam for each element. The server worker deals with HxttPreparedStatement objects and their parameter counts, so remote execution probably comes through this loop. If it kept storing raw java.time objects, the same bind could behave differently locally and remotely. Passing each element through the untyped conversion closes that, and elements of every other class still reach setParam as the same reference.

Tests should bind each of the six classes without a type and check the stored class and value, then cross LocalDateTime and OffsetDateTime with DATE, TIME and TIMESTAMP under a fixed default zone, including the 23:30-05:00 case. They should also pin that a LocalDate given as JAVA_OBJECT stays a LocalDate, that OffsetTime and null pass through, that Instant.MAX yields an SQLException, and that an array holding a LocalDate binds a java.sql.Date.

@@ -7,6 +7,9 @@
  * checkParamsSet rejects any 0 before execution. addBatch moves to a new or reused slot,
  * executeBatch replays the slots by stepping the ParamSource position, and clearBatch returns to
  * slot 0.
+ *
+ * Values of the java.time classes are turned into java.sql.Date, Time or Timestamp by setObject
+ * and executeWith before they reach the slot; see toJdbcTemporal.
  */
 package com.valsalia.sql;
 
@@ -34,6 +37,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 public class HxttPreparedStatement extends JdbcStatement
@@ -175,7 +184,8 @@
     checkOpen();
     if (params != null) {
       for (int i = 0; i < params.length; i++) {
-        this.setParam(i + 1, params[i]);
+        // java.time values are bound the same way as by setObject without a target type.
+        this.setParam(i + 1, toJdbcTemporal(params[i]));
       }
     }
     runRequest(type, stmt, batchData, extra);
@@ -230,6 +240,77 @@
                                   ", but you have used " + parameterIndex,
                                   139299);
     }
+  }
+
+  /**
+   * Turns a java.time value into the java.sql value of the same kind: LocalDate into Date,
+   * LocalTime into Time, and LocalDateTime, Instant, OffsetDateTime and ZonedDateTime into
+   * Timestamp. A Time made here holds whole seconds only. Any other value, including null and
+   * OffsetTime, is returned as given.
+   */
+  private static Object toJdbcTemporal(Object x) throws SQLException {
+    if (x instanceof LocalDate) {
+      return Date.valueOf( (LocalDate) x);
+    }
+    if (x instanceof LocalTime) {
+      return Time.valueOf( (LocalTime) x);
+    }
+    if (x instanceof LocalDateTime) {
+      return Timestamp.valueOf( (LocalDateTime) x);
+    }
+    // The remaining classes name a point on the time line, which the Timestamp keeps.
+    Instant instant;
+    if (x instanceof Instant) {
+      instant = (Instant) x;
+    }
+    else if (x instanceof OffsetDateTime) {
+      instant = ( (OffsetDateTime) x).toInstant();
+    }
+    else if (x instanceof ZonedDateTime) {
+      instant = ( (ZonedDateTime) x).toInstant();
+    }
+    else {
+      return x;
+    }
+    try {
+      return Timestamp.from(instant);
+    }
+    catch (IllegalArgumentException ex) {
+      // The instant is outside the range of a Timestamp.
+      throw SQLState.SQLException(ex.toString(), 139299);
+    }
+  }
+
+  /**
+   * Turns a java.time value into the java.sql class for DATE, TIME or TIMESTAMP. A value with both
+   * date and time gives up the part the target lacks, and a LocalDate becomes the start of its day
+   * for TIMESTAMP. Date and time of an Instant, OffsetDateTime or ZonedDateTime are read in the
+   * default time zone. Values that do not fit the target, such as a LocalTime for DATE, are
+   * returned as given.
+   */
+  private static Object toJdbcTemporal(Object x, int targetJdbcType) throws
+      SQLException {
+    if (x instanceof LocalDate) {
+      if (targetJdbcType == Types.TIMESTAMP) {
+        return Timestamp.valueOf( ( (LocalDate) x).atStartOfDay());
+      }
+      return targetJdbcType == Types.DATE ? toJdbcTemporal(x) : x;
+    }
+    if (x instanceof LocalTime) {
+      return targetJdbcType == Types.TIME ? toJdbcTemporal(x) : x;
+    }
+    Object value = toJdbcTemporal(x);
+    if (value == x || targetJdbcType == Types.TIMESTAMP) {
+      return value;
+    }
+    // A LocalDateTime is split directly, since a Timestamp shifts local times that fall into a
+    // daylight saving gap.
+    LocalDateTime dateTime = x instanceof LocalDateTime ?
+        (LocalDateTime) x : ( (Timestamp) value).toLocalDateTime();
+    if (targetJdbcType == Types.DATE) {
+      return Date.valueOf(dateTime.toLocalDate());
+    }
+    return Time.valueOf(dateTime.toLocalTime());
   }
 
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
@@ -430,16 +511,21 @@
           }
           break;
         case Types.DATE:
+          // For the three temporal types, java.time values are converted first; DateUtil handles
+          // whatever is still not of the matching class.
+          x = toJdbcTemporal(x, Types.DATE);
           if (! (x instanceof Date)) {
             x = DateUtil.toDate(x);
           }
           break;
         case Types.TIME:
+          x = toJdbcTemporal(x, Types.TIME);
           if (! (x instanceof Time)) {
             x = DateUtil.toTime(x);
           }
           break;
         case Types.TIMESTAMP:
+          x = toJdbcTemporal(x, Types.TIMESTAMP);
           if (! (x instanceof Timestamp)) {
             x = DateUtil.toTimestamp(x);
           }
@@ -467,6 +553,11 @@
             x = DateUtil.toClob(x, getSql());
           }
           break;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+          // Only java.time values are converted, to a Timestamp; any other object is stored as
+          // given.
+          x = toJdbcTemporal(x, Types.TIMESTAMP);
+          break;
         default:
           break;
       }
@@ -480,10 +571,12 @@
   }
 
   /**
-   * With no target type, the object is stored as given, without conversion.
+   * With no target type, a java.time value is stored as the matching java.sql.Date, Time or
+   * Timestamp. Every other object is stored as given, without conversion. To bind a java.time
+   * object itself, pass Types.JAVA_OBJECT as the target type.
    */
   public void setObject(int parameterIndex, Object x) throws SQLException {
-    setParam(parameterIndex, x);
+    setParam(parameterIndex, toJdbcTemporal(x));
   }
 
   public boolean execute() throws SQLException {
